The request helper for tests can only add a request with one fixed form: status 1, priority 2, category 1, template 1, requester administrator. Tests that need a request with another priority, status, category or requester cannot get one through the request form. They would have to add it and then rewrite the row with SQL, which skips whatever the form itself does with those values. Tests should be able to pass their own form fields when adding a request, open or closed. Today's calls with only a title must send exactly what they send now.

Today `create` posts one literal `Map.of(...)` to /WorkOrder.do. It holds nine pairs: the save button, the title, a description built from the title, the requester name and id, and the fixed status, priority, category and template. It then finds the new request with `SELECT MAX(WORKORDERID) FROM WorkOrder WHERE TITLE = ?`. `createClosed` calls `create` and then posts the close action to /WOListView.do. Neither helper lets a caller change any value, so every request made through them looks the same apart from its title. That is enough for the list, dashboard and linking tests, which only need some request. It is a gap for any test whose behaviour depends on priority, status or category. Such a test would have to post the form itself or patch the row with `update`. The second route does not exercise the form, and most tests here drive the application through the form.

The change I want is an overload of each helper that takes a `Map<String, String>` of extra form fields. The two-argument versions delegate to it with an empty map, so their callers keep their signatures and results. The new `create` starts from the same nine defaults, copies them into a mutable `HashMap`, and lays the caller's fields over them. A field such as "priority" therefore replaces the default, and a new field is simply sent along. Merging is better than making callers pass a whole form, because most tests want to change one value, and the defaults are what make the form valid. I also considered a small builder or separate priority and status parameters. Either would pin the helper to the handful of fields I can name today, while the form takes more than those. A plain map matches how `browser.post` is already called.

The title is special. The id lookup searches by the title argument, so a "title" key in the fields must not win. If it did, the lookup would search for the wrong title and `value` would answer null, and the call to `longValue` would then fail with a null pointer. So the helper puts the title argument back after the merge. The description may still be overridden, since nothing reads it back. Null values in the fields would now reach the form, where `Map.of` used to reject them. Callers should not pass them, and the comment on the overload speaks only of fields sent with the form.

Take `create(browser, "Charge 1")`. Today it posts addWO=Save, title=Charge 1, description=About Charge 1, reqName=administrator, reqID=1, status=1, priority=2, category=1, reqTemplate=1. With the overload in place it delegates with `Map.of()` and posts the same nine pairs. Now take `create(browser, "Urgent 1", Map.of("priority", "4", "title", "Other"))`. It posts the same form except priority=4, and title stays "Urgent 1", so the lookup by that title finds the new id.

`createClosed` gets the same shape. The two-argument form delegates with an empty map. The new form passes its fields on to `create` and then posts the close action exactly as before, so a test can add a closed request of a given category, for example. The class comment says the helpers add "a request added through the request form". I extend it to say the form fields can be chosen, so the comment stays true.

The only import the change needs is `java.util.HashMap`. `Map` is already imported. The order in which the form fields are sent was never fixed, because `Map.of` has no defined iteration order, so the `HashMap` changes nothing there.

A test of the new path should add a request with a non-default priority and read `PRIORITYID` back for that id with `Requests.value`. It should also pin down that a "title" key in the fields does not stop the returned id from matching the given title. Whether /WorkOrder.do accepts every status or category value a test might pass probably depends on the seeded data and still has to be checked per test. The helper only forwards the values.

@@ -4,12 +4,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.adventnet.db.api.RelationalAPI;
 
-/** Test data for the request screens: a request added through the request form, and plain SQL reads. */
+/**
+ * Test data for the request screens: a request added through the request form, with default or chosen form fields,
+ * and plain SQL reads.
+ */
 public final class Requests {
 
     private Requests() {
@@ -17,14 +21,31 @@
 
     /** Adds an open request with the title through WorkOrder.do and answers its id. */
     public static long create(WebAppHarness browser, String title) throws Exception {
-        browser.post("/WorkOrder.do", Map.of("addWO", "Save", "title", title, "description", "About " + title,
+        return create(browser, title, Map.of());
+    }
+
+    /**
+     * Adds a request with the title through WorkOrder.do and answers its id. The fields are sent with the form and
+     * replace the defaults of the same name, so a test can ask for another status, priority or category; the title
+     * always stays the one given, as the id is looked up by it.
+     */
+    public static long create(WebAppHarness browser, String title, Map<String, String> fields) throws Exception {
+        Map<String, String> form = new HashMap<>(Map.of("addWO", "Save", "title", title, "description", "About " + title,
                 "reqName", "administrator", "reqID", "1", "status", "1", "priority", "2", "category", "1", "reqTemplate", "1"));
+        form.putAll(fields);
+        form.put("title", title);
+        browser.post("/WorkOrder.do", form);
         return ((Number) value("SELECT MAX(WORKORDERID) FROM WorkOrder WHERE TITLE = ?", title)).longValue();
     }
 
     /** Adds a request with the title and closes it from the request list; answers its id. */
     public static long createClosed(WebAppHarness browser, String title) throws Exception {
-        long woID = create(browser, title);
+        return createClosed(browser, title, Map.of());
+    }
+
+    /** Adds a request with the title and the form fields, as create does, and closes it from the request list; answers its id. */
+    public static long createClosed(WebAppHarness browser, String title, Map<String, String> fields) throws Exception {
+        long woID = create(browser, title, fields);
         browser.post("/WOListView.do?checkbox=" + woID, Map.of("closeRequest", "Close"));
         return woID;
     }
